When a transfer does nothing, the task leaves no trace of why. This happens when there is no target folder, the target is not writable or the selection is empty. Each path returns quietly. Maintainers need a log entry saying which case stopped the run.

Today doInBackground has several early exits that differ in whether errorMessage is set. A null or empty targetDir returns at once, and the comment notes that no toast follows but onDataChanged is still called. To anyone debugging, that looks the same as a run that finished. If checkPathWritable returns a message, the run also stops, and the user sees that text, but nothing records which path was rejected. An empty list of selection values returns null as well. In mode 4 the target is resolved in onPreExecute from getExternalFilesDir(FileUtils.privateFolder). When that is null, targetDir stays null and the only symptom is the silent exit later.

I want one log line at each of these decision points, using the platform Log class. The file already writes framework types with their full names, such as androidx.fragment.app.FragmentActivity, so I write android.util.Log fully qualified and add no import. I add a private TAG constant instead of repeating the class name in every call. Logging the warning where the decision is made is better than logging once in onPostExecute. By then the task cannot tell a null target from an empty selection, because both leave errorMessage empty.

The new guard before "if (target != null)" only logs. It does not return, so control flow, the results and the user-facing messages stay exactly as they are. The writable and empty-selection logs sit just before their existing returns. In onPreExecute the null-folder case gains an else branch, and I update the comment above it to say a warning is logged. Nothing is logged on the success path, so a normal run adds no output. A test should check that a null externalFilesDir still leaves targetDir null and that transfers nothing, and that an unwritable target still surfaces its errorMessage.

As an example, suppose external storage is unavailable in mode 4. Today getExternalFilesDir returns null and the run ends with no toast and no log. With the change, onPreExecute warns that the folder is unavailable, and doInBackground warns that there is no target folder in mode 4, giving the count of selected entries that were not transferred. If the target is writable but the selection map is empty, the run still returns null, now with a debug line that names the target.

@@ -35,6 +35,7 @@
 import app.wrapper.MultiTypeWrapper;
 
 public final class MediaTransferTask2 extends AsyncTask {
+    private static final String TAG = "MediaTransferTask2";
     public final int mode;
     public final androidx.fragment.app.FragmentActivity fragment;
     public final LinkedHashMap selection;
@@ -156,7 +157,11 @@
         Void[] params = (Void[]) objArr;
         String target = this.targetDir;
         // A null or empty target ends the task with no error message, so onPostExecute shows no
-        // toast but still calls onDataChanged.
+        // toast but still calls onDataChanged; the skipped run is logged so it can be told apart
+        // from a run that found nothing to transfer.
+        if (target == null || target.isEmpty()) {
+            android.util.Log.w(TAG, "No target folder in mode " + this.mode + "; " + this.selection.size() + " selected entries not transferred");
+        }
         if (target != null) {
             if (!target.isEmpty()) {
                 String targetPath = this.targetDir;
@@ -165,6 +170,7 @@
                 // checkPathWritable aborts the run.
                 this.errorMessage = MediaManager.checkPathWritable(fragment, targetPath);
                 if (!TextUtils.isEmpty(this.errorMessage)) {
+                    android.util.Log.w(TAG, "Target folder " + targetPath + " is not writable: " + this.errorMessage);
                     return null;
                 }
                 // Values keep the selection's insertion order; each value that is not an Album is
@@ -172,6 +178,7 @@
                 ArrayList items = new ArrayList(this.selection.values());
                 ArrayList mediaList = new ArrayList();
                 if (items.size() == 0) {
+                    android.util.Log.d(TAG, "Selection is empty, nothing to transfer to " + targetPath);
                     return null;
                 }
                 Iterator iterator = items.iterator();
@@ -387,12 +394,14 @@
         androidx.fragment.app.FragmentActivity fragment = this.fragment;
         // Mode 4 copies into the app's external files folder.
         if (mode == 4) {
-            // With no external files folder available, targetDir stays null and doInBackground
-            // does nothing.
+            // With no external files folder available, targetDir stays null, a warning is logged
+            // and doInBackground does nothing.
             File externalFilesDir = fragment.getExternalFilesDir(FileUtils.privateFolder);
             if (externalFilesDir != null) {
                 this.targetDir = externalFilesDir.getAbsolutePath();
                 EncryptedFileManager.getInstance().createNoMediaFile(this.targetDir);
+            } else {
+                android.util.Log.w(TAG, "External files folder " + FileUtils.privateFolder + " is unavailable; mode 4 has no target");
             }
         }
         int count = this.total;
